Animated images shown through the tinting ImageView target always loop forever. The loop count is fixed at -1 when the target is built and nothing lets a caller change it, so a screen that wants a GIF to play once, a few times, or as many times as the file itself says has no way to ask for it. Callers should be able to choose the loop count when creating the target and change it later, including for an image already on screen. Invalid counts should be rejected straight away. Existing callers must keep looping forever.

The target keeps three pieces of state: the colour matrix, the drawable it last showed, and an int called loopCount. The constructor sets loopCount to -1 and nothing else ever writes to it. The comment on the field even says so. Both places that show or re-filter the remembered drawable pass that field on: showResource calls setLoopCount(this.loopCount) right before start(), and setColorMatrix calls setLoopCount(loopCount) when it re-filters the drawable on screen. So the plumbing for a per-target loop count already exists. Only a way to set it is missing, and every animated image loops endlessly.

That matters for a target built around animated content. showResource deliberately skips squaring for animated drawables, and onStart and onStop restart and halt the remembered drawable. Callers who want a short "play once" animation, or who want the count stored in the GIF itself to be respected, have no option short of writing their own target.

GlideDrawable already names the special values this needs. LOOP_FOREVER is -1, the value the constructor hard-codes today. LOOP_INTRINSIC is 0 and means "use the image's own count". Any positive number is an explicit count. I want the field documented in those terms and the public surface to accept exactly those values.

I give the target a second constructor that takes the loop count as a third argument. The existing two-argument constructor delegates to it with GlideDrawable.LOOP_FOREVER. Code that builds the target with a view and a matrix, which is how the program creates it today including with a null matrix, ends up with loopCount equal to -1 exactly as before. onResourceReady, onStop, onStart and setColorMatrix then behave identically for those callers.

I considered making the field non-private or adding only a setter and leaving the constructor alone. A constructor argument is the natural place for a value that is usually fixed for the life of the target, though. It also avoids the first image briefly being started with the wrong count, because showResource reads the field when the resource arrives. The setter is still needed for screens that change their mind later, for example switching from looping to a single play.

Validation belongs in one small static helper, checkLoopCount, used by both the constructor and the setter. It rejects any value that is zero or negative unless it is LOOP_FOREVER or LOOP_INTRINSIC, and throws IllegalArgumentException with the offending value in the message. Without this, a bad count such as -5 would be stored silently. It would probably only fail later, inside the drawable's own setLoopCount during showResource, long after the mistake was made and far from the caller that made it. Failing in the constructor or setter points straight at the caller.

The setter, setLoopCount, validates and stores the new count, so later images use it through the existing showResource path. If a drawable is already remembered, it also hands the new count to that drawable. A pure field update would leave the image on screen running under the old count until the next load, which is the same kind of surprise the colour matrix documentation warns about for null matrices.

For a running animation I stop and start the drawable after changing the count. GIF drawables probably reset their internal loop counter on start, so the new count is counted from that moment rather than mixed with loops already played. I restart only when isRunning() reports true. This way a target halted by onStop is not started behind the lifecycle's back; its next onStart picks up the new count anyway. A finished animation is not replayed just because the count changed, and static drawables, which never report running, are untouched apart from the no-op setLoopCount. isRunning comes from Animatable, which GlideDrawable implements, so no new import is needed. A getter, getLoopCount, lets callers read the current value back.

Taking two example inputs: today new ColorImageTarget(view, new ColorMatrix()) followed by onResourceReady with an animated GIF sets the loop count to -1 and starts it, so it loops forever. Afterwards the same call does exactly that, because the two-argument constructor passes LOOP_FOREVER. With the new constructor, new ColorImageTarget(view, matrix, 1) followed by the same onResourceReady calls setLoopCount(1) on the drawable before start(), so the GIF plays once. new ColorImageTarget(view, matrix, -5) throws IllegalArgumentException immediately, and so does a later setLoopCount(-5). Values -1, 0 and 3 are all accepted.

There are edge cases around the remembered drawable. Before any resource has been shown, drawable is null, and setLoopCount only updates the field, mirroring how setColorMatrix behaves. After a squared static image, the remembered drawable is the SquaringDrawable wrapper, which probably forwards setLoopCount and isRunning to the wrapped drawable; since static images are not animated, the outcome is a no-op either way. setColorMatrix keeps re-applying this.loopCount, which now reflects whatever the setter last stored. That is correct and needs no change.

Several comments have to follow. The file header currently describes filtering, squaring and the remembered drawable only, so it should mention that animated drawables play the configured number of times, forever by default. The javadoc on loopCount is plainly false once the setter exists, because it says the value is never changed elsewhere, so it is rewritten around the three kinds of allowed value. In showResource the bare setLoopCount call gets a short comment saying it is the configured count and that static drawables ignore it.

I leave onStart and onStop alone. They still start and stop the remembered drawable. Whether a finished finite animation replays on a lifecycle restart depends on the drawable implementation, and the request does not ask to change that behaviour.

A test should cover several things. The two-argument constructor reports a loop count of LOOP_FOREVER, and an animated resource shown through it receives -1. The three-argument constructor with 2 passes 2 to the drawable in onResourceReady. Calling setLoopCount(3) after a resource is shown passes 3 to the remembered drawable and restarts it only when it was running. Setting a count with no resource shown just changes getLoopCount. Zero and -1 are accepted, while -2 throws from both the constructor and the setter. The existing sequence of still and animated resources, onStop, onStart and setColorMatrix should keep passing unchanged.

@@ -4,7 +4,8 @@
  * applies the filter, hands the drawable to ImageViewTarget, then remembers and starts it. The
  * remembered drawable is what onStart, onStop and setColorMatrix act on later, so those do nothing
  * until a resource has been shown. Drawables passed to setDrawable get the same filter before they
- * reach the view.
+ * reach the view. Animated drawables play the number of times given to the constructor or to
+ * setLoopCount; by default they loop forever.
  */
 package com.mivorio.dev518376.app530769;
 
@@ -22,15 +23,35 @@
     private ColorMatrix colorMatrix;
     private GlideDrawable drawable;
     /**
-     * Set to -1 in the constructor and not changed anywhere else in this class; every drawable
-     * that is shown or re-filtered gets this loop count.
+     * How many times an animated drawable plays: GlideDrawable.LOOP_FOREVER (-1) by default,
+     * GlideDrawable.LOOP_INTRINSIC (0) for the count stored in the image itself, or any positive
+     * number. Every drawable that is shown or re-filtered gets this loop count.
      */
     private int loopCount;
 
     public ColorImageTarget(ImageView view, ColorMatrix colorMatrix) {
+        this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Creates a target whose animated images play loopCount times.
+     *
+     * @throws IllegalArgumentException if loopCount is neither GlideDrawable.LOOP_FOREVER,
+     *         GlideDrawable.LOOP_INTRINSIC nor positive
+     */
+    public ColorImageTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
         super(view);
-        this.loopCount = -1;
+        this.loopCount = checkLoopCount(loopCount);
         this.colorMatrix = colorMatrix;
+    }
+
+    private static int checkLoopCount(int loopCount) {
+        if(loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+                && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException(
+                    "Loop count must be LOOP_FOREVER, LOOP_INTRINSIC or greater than 0, got " + loopCount);
+        }
+        return loopCount;
     }
 
     private void setResourceDrawable(GlideDrawable resource) {
@@ -51,6 +72,32 @@
             drawable.setLoopCount(loopCount);
             setResourceDrawable(drawable);
         }
+    }
+
+    /**
+     * Changes how many times animated images play. Later images use the new count. A drawable
+     * already on screen gets the new count at once; if it is running it is stopped and started
+     * again so the new count applies from now. A stopped or static drawable is not started.
+     *
+     * @throws IllegalArgumentException if loopCount is neither GlideDrawable.LOOP_FOREVER,
+     *         GlideDrawable.LOOP_INTRINSIC nor positive
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+        if(drawable != null) {
+            drawable.setLoopCount(loopCount);
+            if(drawable.isRunning()) {
+                drawable.stop();
+                drawable.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the loop count given to animated images shown from now on.
+     */
+    public final int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -85,6 +132,7 @@
         super.onResourceReady(drawable, glideAnimation);
         // Kept so onStart(), onStop() and setColorMatrix act on the drawable currently shown.
         this.drawable = drawable;
+        // The configured loop count; static drawables ignore it.
         drawable.setLoopCount(this.loopCount);
         drawable.start();
     }
